A category page can only be opened at its top. Its groups run one below the other, and other code has no way to bring a particular one into view, so an entry point that means one group leaves the user hunting for it. Callers should be able to call `scrollToGroup(String groupName)` and get that group's title row at the top of the page. The call must also work before the page has loaded: it waits for the next successful load and lapses if that load lacks the group. Where names repeat, the first group wins. Pages that never ask behave as today.

The page is a flat run of rows: a header image, then for each second-level group a title followed by one cell per entry. Once those rows are in the adapter, nothing remembers where a group begins. createCategoryItems knows the group's name but returns only a bare list of view models, and addItems receives a list of such lists and pours them in. By the time a position exists, the name is gone, so no caller can ask for a group.

The missing piece is therefore a link between a group's name and the adapter index of its title row. The moment when both can be known is inside addItems, because that is where rows get their final index. I need the name to travel that far, so each group becomes a small private holder with its name and its rows, and the chain collects those holders instead of raw lists. The Consumer cast on doOnSuccess has to follow the new element type.

I could record positions earlier, while each group's rows are being created, and leave the chain's types alone. The weakness is failure halfway: createCategoryItems loops over entity.children without a guard, so a group whose children are null throws there, and toList then never emits. Positions noted for earlier groups would point at rows that never reach the adapter. Recording in addItems, next to addAll, ties each position to rows that are really being appended.

Another option is to search the adapter for a title view model with the right text. That would depend on the title class exposing its text, which I would have to check, and it would mix lookup with presentation. A map from name to index is simpler and costs almost nothing to maintain, since addItems already walks every group in display order.

The arithmetic starts from the header. prepareCategories adds the image straight after clearing the adapter, and its comment says the image always ends up at index 0, so the first group starts at 1. From there each group advances the counter by its number of rows, which is one title plus its entries. I count from the collected rows rather than from entity.children, so the title rule stays in a single place.

Take a response whose groups are Popular with three entries, Phones with four and Audio with two. Today addItems appends 4, 5 and 3 rows after the header and keeps no trace of where each run starts. With the new code the map holds Popular at 1, Phones at 5 and Audio at 10. A call to scrollToGroup("Phones") then asks the layout manager for index 5 with offset 0, and the Phones title goes to the top edge.

Now make Phones empty. The present code adds neither title nor cells for it, and that remains so. Its holder has no rows, so it gets no map entry and the counter stays at 5, which becomes Audio's index. Asking for Phones finds nothing, which is right, because there is no title row to show. Without the emptiness check the name would resolve to Audio's title, a quietly wrong answer.

Timing matters as much as position. The constructor takes a lazyLoad flag, and CatalogPageViewModel builds these pages itself, so a caller will probably ask for a group before any data has arrived. Ignoring such a call would make the feature useless for opening a page at a group. I keep the requested name in a field and try it at once; if the name is unknown, it stays there until a load succeeds. A newer call replaces a waiting one, and null cancels it.

The waiting request is retried in onLoadFinished, after notifyDataSetChanged and the empty-view toggle, so the scroll is asked for once the adapter has announced its new content. That method runs through doFinally on success and on error alike. After an error the waiting name is still unknown, because either the old map is untouched or it has been emptied along with the adapter, so the request simply survives for the next attempt.

A successful load that lacks the group has to end the request. Otherwise the name could linger, and some much later refresh that happens to include the group would make the page jump under the user's finger. addItems runs only on success, so that is where I drop a name the fresh map does not contain. When the response has no groups at all, toList should still deliver an empty list, and the request lapses there too.

The map has to be cleared at the same moment as the adapter, so the clear goes right beside getAdapter().clear() in prepareCategories. Clearing it at the start of loadData would be wrong: the comment there notes that old items stay on screen until a response arrives, and during that time the old positions are still good. A call made while a refresh is in flight should act on the rows the user actually sees.

Names are not guaranteed to be unique; a popular group, which goes ahead of the others, could carry the same name as an ordinary one. The first group on the page keeps its entry, and the method's comment says so. Keying by index would avoid the ambiguity, but a caller that has not seen the response cannot know an index, whereas a name is something it can plausibly hold.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition, since the plain version stops as soon as the row is visible, which for a group further down means the bottom edge. The cast to GridLayoutManager fits a page built as a grid. A short last group still cannot reach the top when too little content follows it; that is the list's natural limit, and I do not want to pad the page. The constructor is untouched, so CatalogPageViewModel compiles and behaves as before.

A test should pin the indexes for the three-group example, the empty group in the middle, and two groups sharing a name. It should also cover the order of events: a call before loading scrolls once the load succeeds, a failed load keeps the request, and a successful load without the group drops it, so that a further refresh containing the group does not move the page. Finally, a page on which nobody calls scrollToGroup must never ask its layout manager to scroll.

@@ -4,6 +4,8 @@
  * title row followed by one cell per third-level entry. A popular group, when the response has
  * one, goes ahead of the other groups. Items are appended only after every group has been
  * collected into a list. When the chain ends, the adapter is refreshed and the empty view toggled.
+ * scrollToGroup brings the title row of a named group to the top of the page. A name that is not on
+ * the page yet is kept until the next load that succeeds.
  */
 package com.evbebex.guliguli.catalog.detail;
 
@@ -33,7 +35,9 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDetailViewModel extends LazyHFSRecyclerViewModel {
 	/**
@@ -42,6 +46,28 @@
 	 */
 	private RecyclerView.RecycledViewPool recycledViewPool;
 	private final int        categoryId;
+	/**
+	 * Adapter index of each group's title row, keyed by group name. It is cleared and refilled
+	 * together with the adapter, so it matches the items that are on the page.
+	 */
+	private final Map<String, Integer> groupPositions = new HashMap<>();
+	/**
+	 * Name of the group to scroll to once it is on the page, or null when no request is waiting.
+	 */
+	private String pendingGroup;
+
+	/**
+	 * The rows of one second-level group, together with the name that scrollToGroup looks up.
+	 */
+	private static class CategoryGroup {
+		final String              name;
+		final List<BaseViewModel> items;
+
+		CategoryGroup(String name, List<BaseViewModel> items) {
+			this.name = name;
+			this.items = items;
+		}
+	}
 
 	public CategoryDetailViewModel(
 		boolean lazyLoad,
@@ -67,17 +93,18 @@
 		// be laid out as single cells.
 		setupLayoutManager();
 		// The first map already clears the adapter and adds the header, so old items stay on
-		// screen until a response arrives. Each group becomes its own list, and toList keeps the
-		// group order for addItems. doFinally refreshes the adapter on success and on error alike.
+		// screen until a response arrives. Each group becomes its own CategoryGroup, and toList
+		// keeps the group order for addItems. doFinally refreshes the adapter on success and on
+		// error alike.
 		CategoryApi.getInstance()
 				.getCategoryDetail2(categoryId)
 				.compose(RxVMLifecycle.bindViewModel(this))
 				.map(entity -> prepareCategories(entity))
 				.compose(RxCollections.filterNotEmpty())
 				.compose(RxCollections.emitItems())
-				.map(entity -> createCategoryItems(entity))
+				.map(entity -> createCategoryGroup(entity))
 				.toList()
-				.doOnSuccess((Consumer<List<List<BaseViewModel>>>) lists -> addItems(lists))
+				.doOnSuccess((Consumer<List<CategoryGroup>>) groups -> addItems(groups))
 				.doFinally(() -> onLoadFinished())
 				.subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
 	}
@@ -103,6 +130,7 @@
 
 	private List<SecondCategoryEntity> prepareCategories(CategoryDetailEntity entity) throws Exception {
 		getAdapter().clear();
+		groupPositions.clear();
 		// The image header always ends up at adapter index 0, ahead of every group.
 		getAdapter().add(createLabelViewModel(entity.getImage()));
 		List<SecondCategoryEntity> list = new ArrayList<>();
@@ -116,7 +144,7 @@
 		return list;
 	}
 
-	private List<BaseViewModel> createCategoryItems(SecondCategoryEntity entity) throws Exception {
+	private CategoryGroup createCategoryGroup(SecondCategoryEntity entity) throws Exception {
 		List<BaseViewModel> list = new ArrayList<>();
 		// A group with no children adds no title, and its loop adds nothing, so it leaves no trace
 		// in the grid.
@@ -126,18 +154,59 @@
 		for (ThirdCategoryEntity model : entity.children) {
 			list.add(createThirdCategoryViewModel(model));
 		}
-		return list;
-	}
-
-	private void addItems(List<List<BaseViewModel>> lists) throws Exception {
-		for (List<BaseViewModel> viewModels : lists) {
-			getAdapter().addAll(viewModels);
+		return new CategoryGroup(entity.getName(), list);
+	}
+
+	private void addItems(List<CategoryGroup> groups) throws Exception {
+		// The header image holds index 0, so the first group starts at index 1.
+		int position = 1;
+		for (CategoryGroup group : groups) {
+			// An empty group has no title row to scroll to. Of groups that share a name, the first
+			// one keeps its entry.
+			if (!group.items.isEmpty() && !groupPositions.containsKey(group.name)) {
+				groupPositions.put(group.name, position);
+			}
+			getAdapter().addAll(group.items);
+			// Example: a first group with 4 entries takes indexes 1 to 5, so the next title is at 6.
+			position += group.items.size();
+		}
+		// The load succeeded without the requested group, so the request ends here instead of
+		// moving the page on some later refresh.
+		if (!groupPositions.containsKey(pendingGroup)) {
+			pendingGroup = null;
 		}
 	}
 
 	private void onLoadFinished() throws Exception {
 		getAdapter().notifyDataSetChanged();
 		toggleEmptyView();
+		// After a failed load a waiting name is still unknown, so the request stays for the next
+		// load.
+		scrollToPendingGroup();
+	}
+
+	/**
+	 * Scrolls so that the title row of the group with the given name is at the top of the page, as
+	 * far as the content below it allows. When the page does not hold such a group yet, the
+	 * request waits for the next successful load and is dropped if that load does not bring the
+	 * group either. A later call replaces a waiting one, and null cancels it.
+	 * <p>
+	 * When several groups share the name, the first one on the page is used.
+	 */
+	public void scrollToGroup(String groupName) {
+		pendingGroup = groupName;
+		scrollToPendingGroup();
+	}
+
+	private void scrollToPendingGroup() {
+		if (pendingGroup == null || !groupPositions.containsKey(pendingGroup)) {
+			return;
+		}
+		final GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerViewModel().getLayoutManager();
+		// Offset 0 asks for the top edge; a plain scrollToPosition stops as soon as the row is
+		// visible.
+		layoutManager.scrollToPositionWithOffset(groupPositions.get(pendingGroup), 0);
+		pendingGroup = null;
 	}
 
 	private BaseViewModel createThirdCategoryViewModel(ThirdCategoryEntity entity) {
